Scrolling the subscriptions list does needless work. Every time a row is bound, a new click listener is allocated and installed, even though the row view is being reused and its tap behaviour never differs. Make rebinding cheaper so that long lists create less garbage while scrolling. Tapping a row must still report the uid, url and name of the subscription shown there.

onBindViewHolder runs each time a row scrolls into view with new content, so it is the hot path of this list. At present it sets the title, loads the avatar and also builds a View.OnClickListener for the row. That lambda captures position, so it cannot be shared, and each bind allocates a new object and calls setOnClickListener again. The only thing that differs between two of these listeners is the captured position. The rest of the body reads itemClickListener and subscriptions at click time and then calls a(false, false).

The natural home for the listener is SubscriptionViewHolder. Its init block already looks up avatar and title once per inflated row, precisely so that a bind only has to set values. If the listener is installed there, its lifetime matches that of the row view, and binding is left with the title and the avatar. The listener then needs the current position at click time, and the holder can supply it, because RecyclerView keeps that position up to date. I could store the position in a field of my own during each bind, but that would duplicate what the holder already tracks.

RecyclerView offers two positions, and the choice matters. The adapter position becomes NO_POSITION between a full data refresh and the next layout, so using it would need an extra check and could swallow a tap that works today. layoutPosition keeps the position from the last layout, which is the row the user actually sees, and for an ordinarily bound row it equals the position that the lambda captures now. I therefore use layoutPosition. The list is still read at click time, so a list that changes before the next layout is treated as it is today.

Take a row view that is bound at position 3 and later reused for position 12. The present lines allocate two listeners, and a tap after the second bind reads subscriptions[12]. With the new lines there is one listener, created with the holder; layoutPosition is 12 after the second bind, so the tap again reads subscriptions[12] and reports the same uid, url and name. One case does differ. If an item is inserted above a row at position 3 and the adapter is told only about that insertion, the row can move to position 4 without a new bind. The captured 3 would then be stale, whereas layoutPosition gives 4 after the layout. Whether the list is ever refreshed that way still has to be checked, but the new result is the correct one.

A test should bind one holder at two positions in turn inside a laid-out RecyclerView, tap it after each bind, and check that onSubscriptionClick receives the entry for the current position. It should also check that a tap with itemClickListener left null does not crash, and that a listener assigned after the rows exist is still called, since the field is read only when the tap happens.

@@ -99,15 +99,6 @@
             // subscriptions.size.
             val entity = subscriptions[position]
             holder.title.setText(entity.name)
-            holder.itemView.setOnClickListener(View.OnClickListener { v ->
-                if (itemClickListener != null) {
-                    // At click time, reads the entry at the position captured when the row was
-                    // bound.
-                    val selectedItem = subscriptions[position]
-                    itemClickListener!!.onSubscriptionClick(selectedItem.uid, selectedItem.url, selectedItem.name)
-                }
-                a(false, false)
-            })
             loadImageWithListener(entity.avatarUrl, holder.avatar, null, null)
         }
 
@@ -116,7 +107,8 @@
         }
 
         /**
-         * Finds avatar and title once per inflated row, so each bind only sets values.
+         * Finds avatar and title and installs the click listener once per inflated row, so each
+         * bind only sets values.
          */
         inner class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val view: View
@@ -127,6 +119,16 @@
                 view = itemView
                 avatar = itemView.findViewById(R.id.jt)
                 title = itemView.findViewById(R.id.ju)
+                // The row view is reused for many entries, so the listener asks for the position
+                // at click time. layoutPosition is the position of the row the user sees, and it
+                // stays valid while a data refresh waits for the next layout.
+                itemView.setOnClickListener(View.OnClickListener {
+                    if (itemClickListener != null) {
+                        val selectedItem = subscriptions[layoutPosition]
+                        itemClickListener!!.onSubscriptionClick(selectedItem.uid, selectedItem.url, selectedItem.name)
+                    }
+                    a(false, false)
+                })
             }
         }
     }
